The settings screen only keeps itself clear of the system bars at the top and bottom. In landscape, phones often put the navigation bar on the left or right edge, and a notch or camera cutout can sit on a side too. The settings list and the toolbar then run underneath them, so titles, switches and the up arrow can be partly hidden or hard to tap. Settings should stay fully usable in any orientation: the content and toolbar should keep clear of side navigation bars and display cutouts. The layout's own horizontal padding should still apply on top of that spacing.

The inset listener on `settings_content` reads one `Insets` value for `WindowInsetsCompat.Type.systemBars()` and uses only two sides of it. The content gets `systemWindow.bottom` as its bottom padding. The app bar gets `systemWindow.top` as its top padding. Both views keep their current left and right padding through `getPaddingLeft()` and `getPaddingRight()`. Since the listener returns `WindowInsetsCompat.CONSUMED`, descendants never see the side insets either. Nothing else on the screen can make up for them.

In portrait that works, because the left and right system bar insets are zero. In landscape on a gesture-less phone the navigation bar usually moves to a side edge. Say it is 126 px wide on the right. Today the content's right padding stays at whatever the layout gives it, probably 0, so the last 126 px of every preference row sit under the bar. The same applies to a notch on the left in landscape, except today it isn't even requested: `systemBars()` does not include `displayCutout()`, so a cutout of, say, 80 px on the left gives 0 padding.

I want the union of system bars and display cutout, on all four sides. `WindowInsetsCompat.Type` masks can be OR-ed, and `getInsets` then returns the per-side maximum of the requested types. That single change covers both problems without a second `Insets` lookup. It also affects the top. In portrait a cutout normally lies inside the status bar, so the top stays the status bar height. If a cutout were taller than the status bar, the app bar would now pad to the cutout's height. That is exactly the point of keeping the toolbar clear of it. The bottom works the same way.

Next, the side insets have to be applied. I can't write `v.getPaddingLeft() + systemWindow.left`. The existing comment explains why the bottom is overwritten rather than added to: listeners run again on every inset pass, and adding to the current padding would pile up. I also don't want to overwrite left and right with the raw inset, because that would throw away any horizontal padding the layout defines today. So I read the layout's own left and right padding of both views once in `onCreate`, before the listener is installed. Inside the listener I set each side to that stored value plus the inset. Repeated passes give the same result, and the XML padding survives. The top and bottom handling stays as it is, since those lines already behave well and other code may rely on the exact values.

To capture the paddings before the listener, I need the two views as locals. So I look up `settings_content` and `settings_appbar` once and keep them in final locals. The listener is installed on the `content` local instead of a fresh `findViewById`. The app bar local replaces the lookup that happens inside the lambda on every pass. A Java lambda can't declare a local with the same name as an enclosing local, so the inner `View appBarLayout` declaration has to go and the lambda uses the captured one. The `activity` alias existed only for that inner lookup, so it goes away as well.

Both views get the side insets, not just the content. The app bar holds the toolbar with the up arrow at its start edge. With an 80 px cutout on the left, the arrow would otherwise sit behind the notch while the list below it was correctly indented. Padding the app bar rather than the toolbar keeps the comment's idea intact: the app bar's background still runs to the screen edge, behind the bar or cutout, and only its children move inward.

Here are some values. Take portrait with a 24 px status bar, a 48 px navigation bar and no horizontal layout padding. Today content padding is left 0, right 0, bottom 48, and app bar padding top 24. With the new lines the left and right insets are 0, so the result is identical. Now take landscape with a 126 px navigation bar on the right, an 80 px cutout on the left and a 24 px status bar. Today the content gets left 0 and right 0, and the app bar gets left 0 and right 0. With the new lines both views get left 80 and right 126. The app bar top stays 24, and the content bottom becomes 0 because the navigation bar is no longer at the bottom. If the layout already gave the content 16 px of horizontal padding, the new left would be 96 and the right 142. A second inset pass with the same insets gives the same numbers.

The file's header comment says the screen stays clear of the system bars, so I extend it to mention cutouts and the side edges. I also widen the in-lambda comment about which view gets which inset. The comments about overwriting the bottom and about returning `CONSUMED` stay true as they are. `start(Context)` and the `MainActivity` call are untouched. No new imports are needed, since `View`, `Insets` and `WindowInsetsCompat` are already imported.

An instrumented test should pin down a few things. It should rotate to landscape on an emulator with side navigation and check that the content's right padding equals the navigation bar width plus the layout padding. It should check that the app bar's left and right padding match the content's side insets. In portrait it should confirm the paddings match today's values. Dispatching the same insets twice must leave every padding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen inside a toolbar-topped layout and keeps it clear of the system bars
- * by turning window insets into padding. The toolbar becomes the support action bar, and its home
+ * and display cutouts on every edge, including the sides in landscape, by turning window insets
+ * into padding. The toolbar becomes the support action bar, and its home
  * arrow closes the activity.
  */
 package me.lam.calculatorvault.module.settings;
@@ -35,30 +36,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        final SettingsActivity activity = this;
+        final View content = findViewById(R.id.settings_content);
+        final View appBarLayout = findViewById(R.id.settings_appbar);
+        // Side insets are added to the layout's own horizontal padding, read once here, so the
+        // XML padding survives and repeated inset passes still land on the same values.
+        final int contentPaddingLeft = content.getPaddingLeft();
+        final int contentPaddingRight = content.getPaddingRight();
+        final int appBarPaddingLeft = appBarLayout.getPaddingLeft();
+        final int appBarPaddingRight = appBarLayout.getPaddingRight();
         // 添加padding给状态栏和导航栏
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.settings_content)
+        ViewCompat.setOnApplyWindowInsetsListener(content
                 , (v, insets) -> {
                     // The same inset values drive two views: the content gets the bottom bar
-                    // height and the app bar gets the top bar height.
-                    Insets systemWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    // height and the app bar gets the top bar height; both get the side insets.
+                    // Display cutouts count too, so a notch on the side in landscape keeps the
+                    // list and the toolbar out from under it.
+                    Insets systemWindow = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                            | WindowInsetsCompat.Type.displayCutout());
 
                     // The bottom padding is overwritten, not added to, so inset passes that repeat
                     // do not pile up. Example: a 48 px navigation bar always gives exactly 48 px
                     // of bottom padding.
                     v.setPadding(
-                            v.getPaddingLeft(),
+                            contentPaddingLeft + systemWindow.left,
                             v.getPaddingTop(),
-                            v.getPaddingRight(),
+                            contentPaddingRight + systemWindow.right,
                             systemWindow.bottom);
 
                     // The top inset pads the app bar instead of the content, so the toolbar sits
-                    // below the status bar while its background can extend behind it.
-                    View appBarLayout = activity.findViewById(R.id.settings_appbar);
+                    // below the status bar while its background can extend behind it. The side
+                    // insets keep the up arrow and title clear of a side bar or cutout as well.
                     appBarLayout.setPadding(
-                            appBarLayout.getPaddingLeft(),
+                            appBarPaddingLeft + systemWindow.left,
                             systemWindow.top,
-                            appBarLayout.getPaddingRight(),
+                            appBarPaddingRight + systemWindow.right,
                             appBarLayout.getPaddingBottom());
 
                     // Return CONSUMED if you don't want want the window insets to keep passing
